Callers that hold a plain Java object, such as a Number, a date, a Boolean or a byte array, have to call each typed setter one by one to fill this value holder, and they also have to set the null flag themselves. I want one call that stores such an object in every field that can represent it and keeps the null flag in step with it.

The holder keeps one field per Java type and nothing ties them together. It has no idea which type a value "really" is, so any code that receives an untyped object spreads it over the fields by hand. The data adapter code does exactly that. For a Number it calls setInt, setLong, setDouble, setFloat and setBigDecimal, building the BigDecimal from toString when needed. For a date it wraps the millis in java.sql Date, Time and Timestamp. For anything else it calls setString with toString. Separately, setNull is a flag that no typed setter ever clears. Every caller therefore repeats the same fan-out and has to remember the flag.

I want to add a setObject method to the holder that does this fan-out in one place. Putting it here rather than in a caller's helper makes sense because it only combines the existing setters and knows nothing about any data source. The setters stay as they are, so existing callers get exactly what they get today. I don't want a single "object" field that hides the typed fields. The interface is read through typed getters, and a reader that calls getInt or getString must keep finding data there.

The exact rules are these. A null input sets the null flag and touches nothing else. Any other input clears the flag; this is the one intended difference from the typed setters, and I say so in the setNull comment and the setObject comment. A byte array goes to setBytes only, because its toString is an identity string and useless as text. A Number fills byte, short, int, long, float and double through the Number conversions. A BigDecimal is stored as is. Other numbers are built from toString, but only when doubleValue is finite, because new BigDecimal("NaN") or "Infinity" throws. As a side effect, a BigInteger beyond double range leaves the BigDecimal untouched. A Boolean fills the boolean. A java.util.Date fills date, time and timestamp from its millis, and an incoming Timestamp is kept as the same object so its nanos survive. Every non-array value also fills the string. Fields the object cannot represent keep their old contents, which matches the class promise that setting one field clears no other.

Two examples. Today, storing Integer 42 takes eight separate calls. With setObject(Integer.valueOf(42)), getInt, getLong, getShort and getByte return 42, getDouble returns 42.0, getBigDecimal returns 42, getString returns "42", and isNull is false. With setObject(Double.NaN), getDouble is NaN, getInt is 0 because NaN converts to 0, getString is "NaN", and getBigDecimal keeps whatever it held before instead of throwing.

Tests should cover these cases. Null sets only the flag. A later non-null value clears the flag. A Timestamp input is returned by the same reference from getTimestamp. A byte array leaves getString unchanged. NaN and Infinity do not throw. A BigDecimal input is returned unchanged, scale included.

@@ -9,7 +9,8 @@
 
 /**
  * Plain holder with one field per Java type. Setting one field clears no other, and unset getters
- * return 0, false or null.
+ * return 0, false or null. setObject spreads a plain Java object over every field that can
+ * represent it in one call.
  */
 public class WDbValueImpl implements WDbValue {
 	private static final long serialVersionUID = 5385888332269515831L;
@@ -259,8 +260,8 @@
 	 *            The nullValue to set
 	 */
 	public void setNull(boolean nullValue) {
-		// The null flag is independent of the typed fields. Setting a value does not reset it, so
-		// isNull can be true while a field holds data.
+		// The null flag is independent of the typed fields. Setting a typed value does not reset it,
+		// so isNull can be true while a field holds data. Only setObject sets the flag with a value.
 		this.nullValue = nullValue;
 	}
 
@@ -268,6 +269,49 @@
 		return nullValue;
 	}
 
+	/**
+	 * Stores a plain Java object in every field that can represent it. Numbers fill all numeric
+	 * fields, dates fill date, time and timestamp, and every value except a byte array also fills
+	 * the string. Fields the object cannot represent keep their contents. The null flag is set to
+	 * whether the object is null; a null object changes nothing else.
+	 * 
+	 * @param o
+	 *            The value to store, may be null
+	 */
+	public void setObject(Object o) {
+		setNull(o == null);
+		if (o == null) {
+			return;
+		}
+		if (o instanceof byte[]) {
+			setBytes((byte[]) o);
+			return;
+		}
+		if (o instanceof Number) {
+			Number n = (Number) o;
+			double d = n.doubleValue();
+			setByte(n.byteValue());
+			setShort(n.shortValue());
+			setInt(n.intValue());
+			setLong(n.longValue());
+			setFloat(n.floatValue());
+			setDouble(d);
+			if (o instanceof BigDecimal) {
+				setBigDecimal((BigDecimal) o);
+			} else if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				setBigDecimal(new BigDecimal(o.toString()));
+			}
+		} else if (o instanceof Boolean) {
+			setBoolean(((Boolean) o).booleanValue());
+		} else if (o instanceof java.util.Date) {
+			long millis = ((java.util.Date) o).getTime();
+			setDate(new Date(millis));
+			setTime(new Time(millis));
+			setTimestamp(o instanceof Timestamp ? (Timestamp) o : new Timestamp(millis));
+		}
+		setString(o.toString());
+	}
+
 	public boolean isArray() {
 		return array;
 	}
